The launcher's dynamic shortcuts for recently tapped tools can get out of step with use. While there is still room, tapping a tool sometimes fails to mark it as the newest, so it may later be dropped too early. If more shortcuts exist than our own limit allows, they stay over it. A tap should always make that tool the newest and bring the set back within the limit.

The refresh step treats rank as age: the first shortcut in rank order is the oldest and is the one to drop, and the last is the newest. The copy called `sorted` is put in rank order only when `dynamicShortcuts.size >= maxDynamic`. Below that size it keeps whatever order the manager returned, yet the check that follows still reads its last element as the newest entry. As far as I know the platform does not promise that the returned list follows rank, so that check can be wrong in both directions.

Take a limit of 5 with no manifest shortcuts, so `maxDynamic` is 4, and suppose the manager returns A, B, C with ranks 2, 0 and 1. A tap on C finds C at the end of the unsorted list and does nothing, so C keeps rank 1 although it was just used. With the list always sorted, the order is B, C, A, the last entry is A, and C is removed and added again. A tap on A leaves A in place, whereas today A is needlessly re-added. That re-adding presumably gives the highest rank, because the shortcut is built without an explicit one, and the existing eviction rule already depends on this.

The second weakness is the eviction itself. It removes at most one shortcut, and none at all when the tapped tool already has one. That holds the size steady but never reduces it. With 1 manifest shortcut `maxDynamic` is 3, and if four dynamic shortcuts A, B, C, D exist in rank order, a tap on a new tool E removes only A and ends with four again. This state can probably arise when an app update declares another manifest shortcut. I compute the excess as the size after the tap minus `maxDynamic`: for E that is 4 + 1 - 3 = 2, so A and B go and C, D, E remain. A tap on D gives 4 - 3 = 1, so A goes and D stays last.

The tapped tool must never be among the evicted ones, so I filter out its id before taking the oldest entries. This also covers a `maxDynamic` of zero or less, where the excess can exceed the number of other shortcuts: `take` simply returns all of them, and the loop does nothing if there are none. Replacing the whole set through `setDynamicShortcuts` would be an alternative, but it would resubmit shortcuts that need no change, so I keep the targeted removals. When the set is exactly full, the outcome is the same as now: one eviction for a new tool, none for an existing one.

The comments about the limit and about nothing changing for the last entry have to follow the new behaviour. A test should pin down a returned list whose order differs from rank, with the tapped tool last in the list but not in rank, and an overfull set, tapped once with a new tool and once with an existing one. It should also check that the tapped tool survives when the limit works out at zero.

@@ -178,7 +178,8 @@
                                         }
                                         // One slot is held back beyond the manifest shortcuts: a
                                         // per-activity limit of 5 with 1 manifest shortcut gives
-                                        // 3, so 3 existing dynamic shortcuts count as full.
+                                        // 3, so a tap leaves at most 3 dynamic shortcuts, this
+                                        // tool's own included.
                                         val maxDynamic = shortcutManager.maxShortcutCountPerActivity - 1 -
                                             AndroidUtils.sizeOf(shortcutManager.manifestShortcuts)
                                         val info = ShortcutInfo.Builder(activity, id).setShortLabel(label).setLongLabel(label)
@@ -192,21 +193,22 @@
                                                     break
                                                 }
                                             }
-                                            // The copy is sorted by rank only in the full case;
-                                            // otherwise it keeps the order the manager returned.
+                                            // Rank order runs from the oldest shortcut to the
+                                            // newest; the manager's own order is not relied on.
                                             val sorted = ArrayList(dynamicShortcuts)
-                                            // When full, the first shortcut in rank order (the
-                                            // oldest) is removed to make room, unless this tool
-                                            // already has one.
-                                            if (dynamicShortcuts.size >= maxDynamic) {
-                                                Collections.sort(sorted, compareBy<ShortcutInfo> { it.rank })
-                                                if (!exists) {
-                                                    AndroidUtils.removeShortcuts(shortcutManager, Arrays.asList(sorted[0].id))
-                                                }
-                                            }
-                                            // If this tool's id is already last in that list
-                                            // nothing changes; otherwise an existing copy is
-                                            // removed and re-added, or a new one is added.
+                                            Collections.sort(sorted, compareBy<ShortcutInfo> { it.rank })
+                                            // Counts this tool once, whether or not it already
+                                            // has a shortcut. The oldest of the other shortcuts
+                                            // are removed until the set fits the limit.
+                                            val excess = sorted.size + (if (exists) 0 else 1) - maxDynamic
+                                            if (excess > 0) {
+                                                for (oldest in sorted.filter { it.id != info.id }.take(excess)) {
+                                                    AndroidUtils.removeShortcuts(shortcutManager, Arrays.asList(oldest.id))
+                                                }
+                                            }
+                                            // If this tool is already the newest its shortcut is
+                                            // left alone; otherwise an existing copy is removed
+                                            // and re-added, or a new one is added.
                                             if (!AndroidUtils.isEmpty(sorted) && info.id != sorted[sorted.size - 1].id) {
                                                 if (exists) {
                                                     AndroidUtils.removeShortcuts(shortcutManager, Arrays.asList(info.id))
